Once a room's notices have loaded, the notice fragment never asks for them again. A notice published while the user is still in the room stays invisible until a new fragment is created, and the host screen has no way to request an update.

Let the host ask the fragment to refresh its notices at any time. A refresh should always contact the server and show only notices that are not on display yet, so nothing appears twice. The existing notice request must keep behaving as it does today, including ignoring repeat calls once notices are loaded.

The fragment treats its notices as something to load once. requestNotices returns early when isRequest is true or noticeDataModuleList is not null, and a successful response sets isRequest before it is even parsed. From then on every further call stops at that check. For a fixed announcement that is fine, but a room stays open for a long time, and the data is a list with a timestamp on each entry, so it can reasonably grow while somebody is watching.

A host that wants newer notices has only requestNotices to call. PlayBackMainActivity keeps the fragment in a field and calls requestNotices on it directly, so a host already drives this class from outside. What it lacks is a way to say that it wants a fresh answer. Throwing the fragment away and creating another would work, but that is a heavy way to pick up one new message.

I do not want to loosen requestNotices itself. The fragment starts it from initData, and the activity calls it as well, so two calls for the same fragment are normal. The early return and the second check inside onSuccess are what keep those two from filling the view twice. If requestNotices always sent a request, existing callers would see different behaviour without asking for it. So the refresh becomes a separate public method, and both public methods go through one private method that takes a flag. The trace calls with id 32892 stay in that shared body, which means I need not make up a new id that might clash with another method's.

The flag matters in two places. Before sending, a refresh bypasses the check on isRequest and the list. After a response arrives, a refresh must also pass the second check, the one that discards a response when a list is already held. Changing only the first check would send the request and then throw the answer away. An ordinary request keeps both checks exactly as they are, so a late duplicate response to it is still ignored.

Getting a second response through is only half of the work, because the server probably returns the whole current list and not just what is new. Simply clearing isRequest and the list and asking again would hand every old notice to noticeView.setNotice a second time. The existing comment on the list check shows that adding notices twice is precisely what the code tries to avoid, so the refresh has to recognise what has already been shown.

An entry carries only two values here, msg and ts, so I identify a notice by both together, with the timestamp first and a colon between them. The timestamp alone would merge two different messages sent at the same moment, and the text alone would hide a message that is deliberately repeated later. The consequence is that a notice whose text is corrected under the same timestamp counts as new and is shown again, which seems right to me. I build the key inside convert, where both values are at hand, because I would have to check whether NoticeData offers getters for them.

Take a room whose first response holds one entry, msg A with ts 1500. The view gets A, and isRequest is true. Later the server has B with ts 1600 followed by A with ts 1500. Today a further requestNotices call returns at the first check and the view still has only A. With the refresh, the set already holds 1500:A, so convert skips that entry, returns a list with B alone, and the view receives B once. The held list then contains A and B. Calling requestNotices at that point still does nothing.

The comparison must not change what a first load displays. Suppose the first response contains the same entry twice, msg A with ts 1500 in both places. Today both go to the view. If I put each key into the shared set as I met it, the second would vanish. So I collect the keys of the current response separately and compare only against those from earlier responses. Both copies are kept, as now, and a later refresh with the same body adds nothing.

Collecting the keys separately also covers a body that breaks halfway. The keys join the set only after the whole loop has finished, just before the list is returned. If an entry fails before that, nothing from that response is recorded as shown, and a later refresh can still deliver the good entries. In onSuccess a null result returns before the held list is touched, so a bad refresh does not lose what was loaded earlier.

Overlapping requests need a look too. If a refresh answer arrives before the initial one, it fills the list, and the initial response is then dropped by the existing check. In the other order, the refresh adds only what is missing. Two refreshes in flight are filtered against each other in the same way. This relies on the callbacks running one after another, which is probably so, since onSuccess already touches the view directly.

Some comments stop being accurate and need to follow the behaviour. The class description says the messages are fetched at most once, and the note beside isRequest says that a failed conversion blocks any later request; a refresh now gets past both. The remark in onError also needs a condition: when a refresh fails after a successful load, isRequest is cleared, but the held list still stops requestNotices. I leave the clearing itself alone, because it does no harm there.

Tests should pin the A then B case, an unchanged second body that gives the view nothing, the doubled entry in a first response, and a refresh after a response that could not be converted. One more should confirm that requestNotices sends nothing after a successful load, with or without a refresh in between. A refresh does not remove a notice that the server has dropped, since I only see a way to give the view notices, so I keep the feature to showing new ones.

@@ -1,10 +1,12 @@
 /*
- * Fetches the room's top messages at most once per fragment and shows each one in a NoticeView.
+ * Fetches the room's top messages once per fragment, and again each time the host asks for a
+ * refresh, and shows each one in a NoticeView.
  * create puts roomId into the arguments, onCreate reads it back, initView binds the view and
  * initData starts requestNotices. The request URL is the configured topmsgurl followed by
  * "/top-msg?room_id=" and the room id. On success, convert parses the JSON body and each resulting
  * notice is passed to the view in array order. Together, isRequest and noticeDataModuleList decide
- * whether a later call may send another request.
+ * whether a later requestNotices call may send another request. refreshNotices always sends one,
+ * and shownNotices keeps it from showing a notice a second time.
  */
 package com.dramevel.koo_main.fragment.notice;
 
@@ -28,13 +30,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseFragment {
     /** 是否请求公告的标志 */
     private boolean isRequest = false;
     /** 公告集合 */
     private List<NoticeData> noticeDataModuleList;
+    /** 已展示公告的标识（ts:msg），刷新时用于去重 */
+    private final Set<String> shownNotices = new HashSet<>();
     /** 教室id */
     private int roomId;
 
@@ -102,10 +108,18 @@
                 // An empty data array gives an empty, non-null list, which still counts as loaded
                 // in requestNotices.
                 int length = dataArray.size();
+                Set<String> keys = new HashSet<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
                     String notice = dataObject.getString("msg");
                     long ts = dataObject.getLong("ts");
+                    String key = ts + ":" + notice;
+                    // Leaves out notices shown by an earlier response. Equal entries within this
+                    // response are all kept.
+                    if (shownNotices.contains(key)) {
+                        continue;
+                    }
+                    keys.add(key);
                     NoticeData data = new NoticeData();
                     data.setXmlContent(notice);
                     // The timestamp is turned into its decimal string. For example, ts 1500
@@ -113,6 +127,9 @@
                     data.setNotifySec(ts + "");
                     list.add(data);
                 }
+                // Recorded only after the whole array is read, so a response that fails halfway
+                // marks nothing as shown.
+                shownNotices.addAll(keys);
                 AppMethodBeat.o(32891);
                 return list;
             }
@@ -127,10 +144,29 @@
      * 网络请求公告
      */
     public void requestNotices() {
+        requestNotices(false);
+    }
+
+    /**
+     * 刷新公告，只展示尚未展示过的公告
+     *
+     * Always sends a request, even when notices are already loaded. Like requestNotices, it needs
+     * the view to be bound before the response arrives.
+     */
+    public void refreshNotices() {
+        requestNotices(true);
+    }
+
+    /**
+     * 发送公告请求
+     *
+     * @param refresh true to send the request and use its response even if notices are already held
+     */
+    private void requestNotices(final boolean refresh) {
         AppMethodBeat.i(32892);
-        // Skips the request once a response has succeeded or a list is already held. Error and
-        // failure clear isRequest, so a later call can try again.
-        if (isRequest || noticeDataModuleList != null) {
+        // Unless this is a refresh, skips the request once a response has succeeded or a list is
+        // already held. Error and failure clear isRequest, so a later call can try again.
+        if (!refresh && (isRequest || noticeDataModuleList != null)) {
             AppMethodBeat.o(32892);
             return;
         }
@@ -142,21 +178,28 @@
                         AppMethodBeat.i(32886);
                         DebugLog.info("notice : " + response);
                         // Set before conversion, so a response that fails to convert still blocks
-                        // any later request.
+                        // any later requestNotices call. Only a refresh gets past it.
                         isRequest = true;
                         // A list may already be present from an earlier response. In that case
-                        // this response is ignored, so notices are not added twice.
-                        if (noticeDataModuleList != null) {
+                        // this response is ignored unless it answers a refresh, so notices are
+                        // not added twice.
+                        if (!refresh && noticeDataModuleList != null) {
                             AppMethodBeat.o(32886);
                             return;
                         }
 
-                        noticeDataModuleList = convert(response);
-                        if (noticeDataModuleList == null) {
+                        List<NoticeData> newNotices = convert(response);
+                        if (newNotices == null) {
                             AppMethodBeat.o(32886);
                             return;
                         }
-                        for (NoticeData module : noticeDataModuleList) {
+                        // A refresh extends the list that is already held.
+                        if (noticeDataModuleList == null) {
+                            noticeDataModuleList = newNotices;
+                        } else {
+                            noticeDataModuleList.addAll(newNotices);
+                        }
+                        for (NoticeData module : newNotices) {
                             // Each parsed notice is handed to the view in the order of the data
                             // array.
                             noticeView.setNotice(module);
@@ -168,7 +211,7 @@
                     @Override public void onError(int errorNo, String strMsg) {
                         AppMethodBeat.i(32885);
                         // Clearing the flag lets the next requestNotices call send the request
-                        // again.
+                        // again, unless a list is already held.
                         isRequest = false;
                         AppMethodBeat.o(32885);
                     }
